Paged lists built on the load-more adapter leave all of the paging work to each screen. The screen has to notice that the footer has come into view and fetch the next page. It also has to append the rows and flip the footer itself, and every footer change redraws the whole list. A failed page has no footer state of its own, so the user cannot retry.

The adapter should do this work instead. It should ask for the next page when the footer appears, and add pages while redrawing only what changed. It should also show a failed page with a tap-to-retry footer. Screens that only call changeState must behave exactly as today.

Today the adapter knows how to draw a footer but nothing about paging. The footer's look comes from footer_state, and the only way to change it is changeState, which stores the number and calls notifyDataSetChanged. The file header says it plainly: the screen calls changeState as loading starts and ends, which redraws every row. The screen also has to decide when to load. It has to mutate the shared data list and make sure the new rows get drawn. Every subclass (article list, order list, shop list, user operations, the Wt list, the Pd list) gets the same bare base, so this bookkeeping probably sits in six screens in six slightly different forms.

There are three concrete gaps. First, nothing triggers loading. The footer says "上拉加载" (pull to load), but the adapter never reports that the footer has become visible. Second, a full rebind per page throws away what RecyclerView could do with precise notifications. It costs a rebind of every visible row and loses insert animations. Third, there is no failure state. A screen whose request fails can only go back to PULL_LOAD_MORE or show the blank default. Neither tells the user anything, and neither offers a retry.

I want the adapter to own the paging cycle without breaking the existing contract. changeState stays exactly as it is, including notifyDataSetChanged. Screens probably append to their own list and then call changeState to get the new rows drawn. If I narrowed changeState to a footer-only notification, those new rows would silently fail to appear. So the new behaviour sits in new methods. appendData takes a page and a has-more flag. replaceData handles a refresh. loadFailed marks a failed page. setOnLoadMoreListener registers the callback that asks for the next page.

The trigger point needs some thought. The obvious alternative is a scroll listener that checks the last visible position, but that depends on the layout manager type, and the adapter keeps no reference to the RecyclerView. Binding the footer is a signal the adapter already owns: the footer is bound exactly when it is about to be shown. So in the PULL_LOAD_MORE case of onBindViewHolder I start a load. The adapter must not be changed while RecyclerView is binding, and requesting a load flips the footer with notifyItemChanged. So the request is posted to the footer's view and runs after the current pass. When the runnable runs, it checks that the state is still PULL_LOAD_MORE. If the footer was bound twice before the post ran, the second runnable finds LOADING_MORE and does nothing, so only one request goes out.

A bind-triggered load has a trap. Any rebind of the footer in PULL_LOAD_MORE fires again. If a page fails and the screen goes back to PULL_LOAD_MORE with the footer still on screen, the rebind fires another request at once. That is a retry loop against a failing server. This is why a separate failure state is needed, not just a nice extra. In state 3 the footer reads "加载失败，点击重试" (load failed, tap to retry), shows no spinner, and loads again only when tapped. The click listener is set on the footer view every time it is bound. It acts only when footer_state is LOAD_FAILED, and requestLoadMore returns at once when no listener is registered. So screens that never set a listener see no change from a tap.

The same trap shows up with empty pages. If a server returns an empty page but says there is more, appendData would set PULL_LOAD_MORE and the footer rebind would ask again, possibly forever. I treat an empty or null page as the end: the next state is PULL_LOAD_MORE only when hasMore is true and the page is non-empty, and NO_MORE otherwise. replaceData uses the same rule against the resulting data, so a refresh that comes back empty shows "暂无更多内容喽！" (nothing more). It does not loop. The bind trigger also requires data to be non-empty, so an empty list whose footer sits at position 0 never asks for a page by itself.

Take an example with three rows, so getItemCount is 4 and the footer is at position 3. A screen that appends two items and calls changeState(0) gets notifyDataSetChanged, and all visible rows rebind. With appendData(twoItems, true), start is 3, the two items are added, and notifyItemRangeInserted(3, 2) runs. updateFooter then sets PULL_LOAD_MORE and calls notifyItemChanged(getItemCount() - 1), which is notifyItemChanged(5) since the count is now 6. That is exactly where the footer now lives. Only the two new rows and the footer are bound. If the footer is still on screen, the rebind posts another load, which is what a short first screen needs.

Now take the same three rows with appendData(emptyList, true). No rows are inserted and the footer goes to NO_MORE through the footer-only notification. Nothing is posted, because the footer is bound in the NO_MORE case. Under the present code the screen would have had to notice the empty page itself.

replaceData has an aliasing edge case. data is the list the screen passed to the constructor, and the screen probably keeps mutating it. If the screen passes that same list back as the fresh page, clearing data first would empty the page too. So the copy happens only when page != data. Either way the whole list is redrawn with notifyDataSetChanged, because a refresh can change any row. A null data list is possible, since getItemCount already returns 0 for it. Both new entry points then create a fresh ArrayList, which needs the java.util.ArrayList import. appendData uses notifyDataSetChanged in that case, because the footer row appears along with the items.

updateFooter is private. It sets footer_state and notifies only the last position, and only when there is at least one row. Without that check, an empty adapter would call notifyItemChanged(-1). requestLoadMore is private too. It proceeds only from PULL_LOAD_MORE or LOAD_FAILED with a listener present. It switches the footer to LOADING_MORE before calling the listener, so the spinner is already up when the screen starts its request, and any re-entrant bind sees LOADING_MORE.

There is one behaviour change that a caller could notice. changeState(3) used to fall through to the blank footer and now shows the failure text. I adjust the changeState comment so that only values other than 0 to 3 fall through to the blank footer. The class comment and file header get the new states and the paged methods. No screen appears to pass 3 today. Every other value still draws as before, and TYPE_ITEM, TYPE_FOOTER and the three existing constants keep their values.

A test should pin down several things. Appending to three rows inserts at 3 with a count of 2 and then changes position 5. An empty page with hasMore true ends in NO_MORE and never calls the listener. Binding the footer in PULL_LOAD_MORE with a listener calls it once, even across two binds, and leaves the state at LOADING_MORE. In LOAD_FAILED a bind does not call the listener but a tap does. Without a listener, neither binding nor tapping the footer changes footer_state. replaceData with the adapter's own list keeps its contents.

@@ -1,7 +1,10 @@
 /*
  * Base for paged RecyclerView lists. It appends one footer row after the data, hands item rows to
  * the subclass through createItemHolder and bindItem, and draws the footer from footer_state. The
- * screen calls changeState as loading starts and ends, which redraws every row. Row type depends
+ * screen either calls changeState as loading starts and ends, which redraws every row, or hands pages
+ * to appendData and replaceData, which redraw only what changed. With a load-more listener set, the
+ * next page is requested when the footer comes into view, and a failed page is retried by tapping
+ * the footer. Row type depends
  * on position alone, so the footer is always the last position and item positions map straight
  * onto indexes of data.
  */
@@ -19,11 +22,14 @@
 
 import com.up.upcbmls.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A list whose last row is the load-more footer, whose look follows changeState:
- * 0 pull to load, 1 loading, 2 nothing more. The subclass makes and binds the item rows.
+ * 0 pull to load, 1 loading, 2 nothing more, 3 load failed. The subclass makes and binds the item
+ * rows. With a load-more listener set, the list asks for the next page by itself when the footer
+ * comes into view, and a failed page can be retried by tapping the footer.
  */
 public abstract class RvLoadMoreAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,6 +38,7 @@
     static final int PULL_LOAD_MORE = 0;
     static final int LOADING_MORE = 1;
     static final int NO_MORE = 2;
+    static final int LOAD_FAILED = 3;
     /**
      * Starts in the loading state, so a freshly shown list shows the spinner until changeState is
      * called.
@@ -41,6 +48,12 @@
     protected Context context;
     protected List<T> data;
     private final int itemLayout;
+    private OnLoadMoreListener onLoadMoreListener;
+
+    /** Called when the list wants the next page; the footer already shows the loading state. */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     protected RvLoadMoreAdapter(Context context, List<T> data, int itemLayout) {
         this.context = context;
@@ -56,11 +69,71 @@
 
     /**
      * notifyDataSetChanged rebinds all rows, not just the footer. Any int is accepted, and values
-     * other than 0, 1 and 2 fall through to the blank footer in onBindViewHolder.
+     * other than 0, 1, 2 and 3 fall through to the blank footer in onBindViewHolder.
      */
     public void changeState(int footer_state) {
         this.footer_state = footer_state;
         notifyDataSetChanged();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /** Adds a page after the current rows and redraws only the new rows and the footer. */
+    public void appendData(List<T> page, boolean hasMore) {
+        // An empty page ends the list, so a server that keeps answering "more" cannot loop us.
+        int nextState = hasMore && page != null && !page.isEmpty() ? PULL_LOAD_MORE : NO_MORE;
+        if (data == null) {
+            data = new ArrayList<>();
+            if (page != null) {
+                data.addAll(page);
+            }
+            footer_state = nextState;
+            notifyDataSetChanged();
+            return;
+        }
+        int start = data.size();
+        if (page != null && !page.isEmpty()) {
+            data.addAll(page);
+            notifyItemRangeInserted(start, page.size());
+        }
+        updateFooter(nextState);
+    }
+
+    /** Replaces all rows with a first page, as after a refresh. */
+    public void replaceData(List<T> page, boolean hasMore) {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        if (page != data) {
+            data.clear();
+            if (page != null) {
+                data.addAll(page);
+            }
+        }
+        footer_state = hasMore && !data.isEmpty() ? PULL_LOAD_MORE : NO_MORE;
+        notifyDataSetChanged();
+    }
+
+    /** Marks the last page as failed; the footer offers a retry instead of loading again by itself. */
+    public void loadFailed() {
+        updateFooter(LOAD_FAILED);
+    }
+
+    private void updateFooter(int state) {
+        footer_state = state;
+        if (getItemCount() > 0) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    private void requestLoadMore() {
+        if (onLoadMoreListener == null || (footer_state != PULL_LOAD_MORE && footer_state != LOAD_FAILED)) {
+            return;
+        }
+        updateFooter(LOADING_MORE);
+        onLoadMoreListener.onLoadMore();
     }
 
     @Override
@@ -91,10 +164,34 @@
         // with the adapter position, which is also their index in data.
         if (holder instanceof FootViewHolder) {
             FootViewHolder footHolder = (FootViewHolder) holder;
+            footHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (footer_state == LOAD_FAILED) {
+                        requestLoadMore();
+                    }
+                }
+            });
             switch (footer_state) {
                 case PULL_LOAD_MORE:
                     footHolder.progressBar.setVisibility(View.GONE);
                     footHolder.tv_msg.setText("上拉加载");
+                    footHolder.tv_msg.setTextColor(Color.parseColor("#FF0A090A"));
+                    if (onLoadMoreListener != null && data != null && !data.isEmpty()) {
+                        // The adapter must not change while the list binds, so the request runs after this pass.
+                        footHolder.itemView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (footer_state == PULL_LOAD_MORE) {
+                                    requestLoadMore();
+                                }
+                            }
+                        });
+                    }
+                    break;
+                case LOAD_FAILED:
+                    footHolder.progressBar.setVisibility(View.GONE);
+                    footHolder.tv_msg.setText("加载失败，点击重试");
                     footHolder.tv_msg.setTextColor(Color.parseColor("#FF0A090A"));
                     break;
                 case LOADING_MORE:
